Once the app sets a banner refresh interval or toggles auto-refresh, there is no way to go back to the server-configured behaviour. A negative interval is also stored as-is and becomes a negative refresh time. Negative intervals should mean "use the server interval", and there should be a way to drop all app overrides.

The refresh interval comes from two sources. By default `f()` reads it from the config object `o` whenever `k == -1`, passing it through the clamp `b(int)`. Once the app calls `a(int interval)`, `k` holds the clamped value and `f()` stops touching `j`. Likewise `a(boolean)` sets `f` to 1 or 2, and `f()` only re-derives `e_3` from `o.c()` while `f == 0`. Apart from `a(-1)`, which the clamp passes through unchanged, nothing ever puts `k` back to -1, and nothing puts `f` back to 0, so an auto-refresh override is permanent for the life of the instance.

The clamp also only acts on positive values. Calling `a(-5)` today gives `k = -5` and `j = -5`, and every request config is then built with `j * 1000 = -5000`. That is never a meaningful refresh time.

I want a negative interval to mean "no app override". For that case `a(int)` sets `k` back to -1 and calls `f()`, which already recomputes `j` from `o` through the same clamp. If the server interval is 5, `j` becomes 10, matching what a fresh instance would use. I reuse `f()` instead of copying its logic so the server path stays in one place. Calling it while `f == 0` also re-derives `e_3`, which is harmless because that is already the server value.

Resetting the auto-refresh toggle cannot go through `a(boolean)`, since a primitive has no "unset" value. So I add a public `resetRefreshSettings()` that sets `k = -1` and `f = 0`, then runs `f()`. That method also pushes the recomputed flag to the controller `n` if one exists. Positive and zero intervals keep today's behaviour: `a(200)` still gives 180 and `a(0)` still gives 0. The new values take effect the next time a request config is built; I don't force a reschedule here, which avoids side effects on visibility handling.

Tests should check three things. `a(-1)` after `a(30)` leaves `j` equal to the clamped server interval. `resetRefreshSettings()` after `a(false)` restores `e_3` to whether `o.c()` equals 1. Positive inputs are still clamped as before.

@@ -182,6 +182,13 @@
         }
     }
 
+    // Drops any refresh interval or auto-refresh override set by the app and follows the server config again.
+    public final void resetRefreshSettings() {
+        this.k = -1;
+        this.f = 0;
+        f();
+    }
+
     private boolean e_3;
     private d o;
     private int h;
@@ -366,7 +373,13 @@
         return value;
     }
 
+    // A negative interval clears the app override and falls back to the server-configured interval.
     public final void a(int interval) {
+        if (interval < 0) {
+            this.k = -1;
+            f();
+            return;
+        }
         this.k = b(interval);
         this.j = this.k;
     }
